The satchel list always shows every entry in the session, even though the request type table already has an "All" code. Screens that start the list should be able to show only one request type, and tapping a row must still open that row's entry.

Today getItems walks i from 0 to size-1 and reads key size - i from SessionData.satchels, so every entry is listed, newest key first. handleItemClick does not look at the row at all. It recomputes the key as size - position. That only works because the list holds every key from size down to 1 with nothing skipped. The request type table treats "-1" as All, and SatchelInfoReportActivity and SatchelOperationActivity already look labels up by satchel.getRequestType(). A per-type view fits the data, but the list has no way to narrow itself.

I want the starting intent to carry an optional request type code, defined as a public constant next to getItems so callers can pass it. When the extra is missing or is "-1", getItems behaves exactly as now. Otherwise it skips entries whose getRequestType() does not equal the code. A skipped key is also dropped rather than added as a null row. That breaks the size-minus-position rule, so handleItemClick has to change too. Keeping two parallel index formulas in step with a filter would be fragile. Instead I take the row's own object through parent.getItemAtPosition(position), which comes from the adapter that getItems filled. The null check before starting the report stays. refreshList calls getItems, so the filter survives a refresh with no further work. The class header comment describes the old coupling and needs rewording.

Take keys 1, 2 and 3 with types "301", "828" and "301", and an extra of "301". The list becomes key 3, then key 1. Tapping position 1 under the old rule would open key 3 - 1 = 2, the "828" entry, which is the wrong one. The new code opens key 1. With no extra, the rows are keys 3, 2 and 1 as before, and position 1 opens key 2 either way. getRequestType() probably returns a String, since its value is used as a key into the String tables.

A test should start the list with the extra and check the row count. It should then click a row and check which satchel the report receives. A second case should pass "-1" and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the satchel entries held in SessionData.satchels as a list and opens
  * SatchelInfoReportActivity for the tapped one. getItems reads the entries by key from the size
- * down to 1. handleItemClick maps a row position back with the same size-minus-position rule, so
- * the two must change together. The static tables turn request type and status codes into labels
+ * down to 1, optionally keeping only one request type passed in the starting intent.
+ * handleItemClick opens the entry behind the tapped row, so it stays right when entries are
+ * skipped. The static tables turn request type and status codes into labels
  * for other screens; each is built once from lastActivity's resources and then shared by all
  * callers.
  */
@@ -94,9 +95,9 @@
 
     protected void handleItemClick(AdapterView<?> parent, View view, int position,
                                    long id) {
-        // Row 0 maps to key size, so with three satchels positions 0, 1 and 2 open keys 3, 2 and
-        // 1, matching the order getItems built. A null result starts nothing.
-        SatchelInfoReportActivity.satchel = SessionData.satchels.get(SessionData.satchels.size() - position);
+        // The row's own entry is opened, so the mapping stays right when getItems skips entries
+        // of other request types. A null result starts nothing.
+        SatchelInfoReportActivity.satchel = (SatchelInfo) parent.getItemAtPosition(position);
         if (SatchelInfoReportActivity.satchel != null)
             startActivity(new Intent(this, SatchelInfoReportActivity.class));
 
@@ -129,14 +130,26 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Intent extra holding a request type code; when present and not "-1" (All), only satchels of
+     * that type are listed.
+     */
+    public static final String EXTRA_REQUEST_TYPE = "satchelRequestType";
+
     protected ArrayList<SatchelInfo> getItems() {
         ArrayList<SatchelInfo> items = new ArrayList<SatchelInfo>();
+        String requestType = getIntent().getStringExtra(EXTRA_REQUEST_TYPE);
+        boolean filtered = requestType != null && !requestType.equals("-1");
         // i runs from 0 to size-1 and reads key size - i, so size 3 gives keys 3, 2 and 1; keys
         // are expected to run from 1 to size.
         for (int i = 0; i < SessionData.satchels.size(); i++) {
 
+            SatchelInfo satchel = SessionData.satchels.get(Integer.valueOf(SessionData.satchels.size() - i));
+            if (filtered && (satchel == null || !requestType.equals(satchel.getRequestType())))
+                continue;
+
             // Add this row to the row list:
-            items.add(SessionData.satchels.get(Integer.valueOf(SessionData.satchels.size() - i)));
+            items.add(satchel);
         }
 
         return items;
